Stepping the counter only works one tap at a time. To move from 0 to a target like 40, the user has to tap plus forty times, and holding a control down does nothing useful. Holding plus or minus should keep stepping the value, start slowly, speed up the longer it is held, and stop as soon as the finger lifts. A held control should stop at the bound instead of wrapping past it, so the user does not overshoot. A single tap should keep working exactly as it does now, including wrapping between 0 and the maximum.

Today each control has only an OnClickListener. The plus listener parses the number shown in valueView, increments it if it is below maxValue and otherwise resets it to 0, then calls setValue. The minus listener does the mirror image: it decrements above 0 and otherwise jumps to maxValue. Nothing else reacts to a press. With no long-click listener, holding a control and then releasing it just produces one ordinary click on release. A single press can therefore never move the value by more than one step, and large counts need many taps.

The feature I want is press-and-hold repetition. The natural Android hooks are an OnLongClickListener, which starts the repetition, and an OnTouchListener, which only watches for the finger lifting so it can stop it. The touch listener returns false, so it never swallows the event and the normal click and long-click detection still runs. When the long-click listener returns true, the framework does not fire the click on release. That means a hold never adds a stray extra step at the end.

I also considered doing everything in a single touch listener that tracks ACTION_DOWN and its own timeout. That would duplicate the platform's long-press timing and make me call performClick by hand to keep taps working. The long-click route gives the usual system delay and leaves tap handling untouched.

The timing is driven by a Handler on the main looper and one Runnable that reposts itself. The first held step happens right when the long click fires. The next ones follow after REPEAT_FIRST_INTERVAL, 150 ms, and each wait is three quarters of the one before, bottoming out at REPEAT_MIN_INTERVAL, 40 ms. That gives waits of 150, 112, 84, 63, 47 and then 40 ms, so small adjustments stay controllable and long runs get fast. These are named constants so the feel can be tuned in one place.

The wrapping rule needs a decision. A tap that wraps from the maximum to 0 is deliberate. A held control running at 40 ms per step would fly past the maximum and start again from 0 before the user could react. So held steps go through their own method, stepHeld. It returns false and changes nothing when the value already sits at the bound in that direction: maxValue or above for plus, 0 or below for minus. The Runnable stops repeating when that happens. Taps go through stepValue, which keeps the existing wrap logic. The example comments about maxValue 20 stay on the tap listeners.

Both paths need the number currently shown. I am pulling the existing Integer.parseInt of valueView's text into a small currentValue method, so the parsing lives in one place. It still reads whatever the last setValue displayed, which is what both old listeners did.

Here are two examples with maxValue 20. Under the current code, a user holding plus from 5 and releasing after two seconds gets 6, because the release counts as one click. Under the new code, the long click moves to 6 at once and the repeats carry on. The value reaches 20 and stays there, and the Runnable stops itself. If the user then taps plus, the value wraps to 0 as before. For minus held at 0, stepHeld refuses the first step, so startRepeat posts nothing and the value stays 0. Today the same hold-and-release would jump to 20. I think staying put is the right outcome for a hold, and a tap still jumps to 20.

Before updateLayout runs, maxValue is still 0. In that state, holding plus at 0 does nothing and a tap wraps 0 back to 0, as it does today. stepHeld reads maxValue on every step rather than caching it. So if updateLayout reloads the profile during a hold, the new bound takes effect on the next step. A value above a freshly lowered maximum can still be held down with minus but not up with plus.

Stopping has to be reliable. The touch listener calls stopRepeat on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL covers the case where a parent takes over the gesture, for example a scrolling container around the popup. stopRepeat removes the pending Runnable and clears repeatDirection. startRepeat calls stopRepeat first, so a second long press can never leave two chains running. I also override onDetachedFromWindow to stop the repetition. Otherwise, if the popup is dismissed mid-hold, the Handler keeps posting steps that write preferences for a view nobody can see.

Every held step goes through setValue. It checks isTestMode and writes state_test_value or state_workout_value, then shows the number. I am keeping it that way rather than showing values during the hold and saving only on release. MainActivity restores the counters from those same keys, and other code such as JumpNotifier and WorkoutPlanView calls setValue directly. Writing on every step means a hold cut short by the view detaching still leaves the last shown number saved. A preference write every 40 ms at most is not a concern.

The public surface stays the same. Fields, the constructor signature, updateLayout and setValue are unchanged, and every new member is private apart from the onDetachedFromWindow override. JumpsTestView and WorkoutView still build the counter the same way. The repeatRelease listener, the Handler and the Runnable are instance field initialisers, so they exist before the constructor body attaches them to the controls.

Tests that call plusView.performClick() go straight to the OnClickListener. They keep getting the wrapped tap result, so an assertion that the value reads "0" after a plus click still holds. New tests should pin down the hold behaviour. With maxValue 20 and the value at 18, calling performLongClick on plusView should show 19. Running the looper forward should show 20 and then stay at 20. A tap on plusView afterwards should show 0.

More test cases should cover the release and the lower bound. A long click on minusView at 0 should leave the value at 0 with nothing posted. A touch event with ACTION_UP after a long click should stop further steps, so advancing the looper leaves the value unchanged. Detaching the view mid-hold should do the same. A test should also confirm the intervals shrink toward the 40 ms floor, by checking the value after set amounts of looper time.

Finally, the class comment at the top describes only the tap behaviour. It needs to mention that holding a control repeats the step with increasing speed, stops at the bound, and stops on release. The tap listener comments get a small rewording so they say "a tap" explicitly, next to the new comments on the long-click listeners.

@@ -1,12 +1,17 @@
 /*
  * A counter row with a minus control at the start, the value in the middle and a plus control at
  * the end, sized from the screen width in FeedbackUtils. Plus and minus read the number currently
- * shown, step it, and wrap between 0 and maxValue. setValue stores the result under the test or
+ * shown, step it, and wrap between 0 and maxValue. Holding plus or minus keeps stepping with a
+ * shrinking interval until the finger lifts, and a held control stops at the bound instead of
+ * wrapping. setValue stores the result under the test or
  * workout key and then displays it. maxValue stays 0 until updateLayout loads it from the pushups
  * profile, and updateLayout also sets the row height and font sizes.
  */
 package app.popup;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,41 @@
 	public int height;
 	public final TextView plusView;
 	public final TextView minusView;
+
+	/**
+	 * Wait before the second held step; each later wait is three quarters of the previous one.
+	 */
+	private static final long REPEAT_FIRST_INTERVAL = 150L;
+	/**
+	 * Shortest wait between held steps.
+	 */
+	private static final long REPEAT_MIN_INTERVAL = 40L;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 1 while plus is held, -1 while minus is held, 0 otherwise.
+	 */
+	private int repeatDirection;
+	private long repeatInterval;
+	private final Runnable repeatStep = new Runnable() {
+		public final void run() {
+			if (!stepHeld(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL, (repeatInterval * 3L) / 4L);
+			repeatHandler.postDelayed(this, repeatInterval);
+		}
+	};
+	// Only watches for the finger lifting; returning false leaves click handling untouched.
+	private final View.OnTouchListener repeatRelease = new View.OnTouchListener() {
+		public final boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
 
 	public CounterView(int height, MainActivity activity) {
 		super(activity);
@@ -52,21 +92,21 @@
 		this.plusParams = new RelativeLayout.LayoutParams(controlWidth, this.height);
 		this.plusParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 		addView(this.plusView, this.plusParams);
-		// increments the value, wrapping to 0 after the maximum
+		// a tap increments the value, wrapping to 0 after the maximum
 		this.plusView.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
-				// The current value is parsed from the displayed text, so it reflects the last
-				// setValue call.
-				int value = Integer.parseInt(valueView.getText()
-						.toString());
 				// With maxValue 20, for example, 5 becomes 6 and 20 becomes 0.
-				if (value < maxValue)
-					value++;
-				else
-					value = 0;
-				setValue(value);
-			}
-		});
+				stepValue(1);
+			}
+		});
+		// holding keeps incrementing, stopping at the maximum
+		this.plusView.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		this.plusView.setOnTouchListener(this.repeatRelease);
 
 		this.minusView = new TextView(this.activity);
 		this.minusView.setId(View.generateViewId());
@@ -79,19 +119,21 @@
 		this.minusParams = new RelativeLayout.LayoutParams(controlWidth, this.height);
 		this.minusParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 		addView(this.minusView, this.minusParams);
-		// decrements the value, wrapping to the maximum below 0
+		// a tap decrements the value, wrapping to the maximum below 0
 		this.minusView.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
-				int value = Integer.parseInt(valueView.getText()
-						.toString());
 				// With maxValue 20, for example, 0 becomes 20.
-				if (value > 0)
-					value--;
-				else
-					value = maxValue;
-				setValue(value);
-			}
-		});
+				stepValue(-1);
+			}
+		});
+		// holding keeps decrementing, stopping at 0
+		this.minusView.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		this.minusView.setOnTouchListener(this.repeatRelease);
 
 		this.valueView = new TextView(this.activity);
 		this.valueView.setId(View.generateViewId());
@@ -153,4 +195,59 @@
 					"state_workout_value");
 		this.valueView.setText(String.valueOf(value));
 	}
+
+	/**
+	 * The current value is parsed from the displayed text, so it reflects the last setValue call.
+	 */
+	private int currentValue() {
+		return Integer.parseInt(this.valueView.getText().toString());
+	}
+
+	/**
+	 * One tap step in the given direction, wrapping between 0 and maxValue.
+	 */
+	private void stepValue(int direction) {
+		int value = currentValue();
+		if (direction > 0)
+			value = (value < this.maxValue) ? value + 1 : 0;
+		else
+			value = (value > 0) ? value - 1 : this.maxValue;
+		setValue(value);
+	}
+
+	/**
+	 * One held step. Returns false without changing anything when the value is already at the
+	 * bound in that direction, because holding stops there instead of wrapping.
+	 */
+	private boolean stepHeld(int direction) {
+		int value = currentValue();
+		if (direction > 0 ? value >= this.maxValue : value <= 0)
+			return false;
+		setValue(value + direction);
+		return true;
+	}
+
+	/**
+	 * Steps once right away and then keeps stepping with a shrinking interval until stopRepeat.
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		if (!stepHeld(direction))
+			return;
+		this.repeatDirection = direction;
+		this.repeatInterval = REPEAT_FIRST_INTERVAL;
+		this.repeatHandler.postDelayed(this.repeatStep, this.repeatInterval);
+	}
+
+	private void stopRepeat() {
+		this.repeatHandler.removeCallbacks(this.repeatStep);
+		this.repeatDirection = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dismissed popup must not keep stepping and storing values.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
